When a QR update drops the server behind the current default user and that user is also hidden, no surviving user becomes the default, even if visible ones remain. Later updates only re-pick when a default already exists, so the loss is likely to stick. A visible user should take over in that case. A hidden default that is being kept must hold its role as it does today.

The re-pick step looks for a visible, undeleted user in the chosen range, first one already marked `def`, then any. It sets `def` to true on whoever it finds and then sets it straight back to false if `default.isHide()`. That reset makes sense when the hidden default is staying: it still holds the role, so a visible user should not hold it as well. But the condition looks only at whether the old default is hidden, never at whether it is about to be deleted. The header says users without a matching server are flagged for deletion, so one user can easily be both.

Take a non-test update with user 0x40000001 as the default, hidden, and flagged because its server is gone, and user 0x40000002 visible and unmarked. Today the first search finds nobody, the second returns 0x40000002, its `def` becomes true, and the hidden check puts it back to false. The only user still marked is the one flagged for deletion, which `saveUsersDatabase` probably removes. Since the whole step is skipped when `default` is null, the next update would not repair this. With the new condition, the old default counts as kept only if it is hidden and not flagged. Here that is false, so 0x40000002 ends with `def` true. If 0x40000001 is hidden but its server is still listed, it is unflagged, the condition is true, and 0x40000002 ends with `def` false, as today.

I could drop the hidden check altogether, but that would mark a visible user while the kept hidden default is still marked, leaving two defaults. Running the step even when there was no default before would also cover up the loss, but it would change what happens for ranges that never had one, which the existing comment rules out on purpose. Narrowing the one condition fixes the cause. While there, I want the outcome to be a single assignment instead of true followed by a correction, and the two searches to share one list of eligible users, since they differ only in the `def` test. The order of preference stays the same: the first eligible user already marked, otherwise the first eligible one.

Some cases keep their present result. A visible old default that is flagged for deletion still hands over to a visible user. A visible old default that stays is itself eligible, so a marked user is found and remains marked. If no visible, undeleted user exists in the range, nothing is marked; promoting a hidden user would be a separate decision. The id bounds in the eligibility check keep their exact values for both the test and the ordinary range. The comment above the step and the header summary should both state the new rule.

A test should cover a hidden default in both states, flagged and kept, with one visible user beside it, and check which of the two ends up marked. A third case, with the hidden kept default beside a visible user already marked `def`, should confirm that the visible mark is still cleared. Running the flagged case for the test range too would guard the other branch of the bounds.

@@ -1,7 +1,8 @@
 /*
  * Reconciles stored users with the server list from a QR response and saves them. Users in the
  * chosen id range are matched to servers by serverId, and users without a match are flagged for
- * deletion. Each unclaimed server gets a new user, and a default user is re-picked. The callback
+ * deletion. Each unclaimed server gets a new user. If the range had a default user, the default is
+ * re-picked, except that a hidden default not flagged for deletion keeps the role. The callback
  * then receives saveUsersDatabase's result, or null when no data was given, on the main
  * dispatcher.
  */
@@ -73,22 +74,18 @@
         }
 
         // This runs only when a default existed before. It prefers a visible, undeleted user
-        // already marked def, otherwise the first visible, undeleted user in range. The new user's
-        // def stays false when the old default is hidden.
+        // already marked def, otherwise the first visible, undeleted user in range.
         if (default != null) {
-            var newDefault = allUsers.find {
-                !it.isHide() && !it.deleteFlag && it.def && if (test) it.id > 0x80000000L else it.id in 0x40000001L..0x7fffffffL
+            val candidates = allUsers.filter {
+                !it.isHide() && !it.deleteFlag && if (test) it.id > 0x80000000L else it.id in 0x40000001L..0x7fffffffL
             }
-            if (newDefault == null) {
-                newDefault = allUsers.find {
-                    !it.isHide() && !it.deleteFlag && if (test) it.id > 0x80000000L else it.id in 0x40000001L..0x7fffffffL
-                }
-            }
+            val newDefault = candidates.find { it.def } ?: candidates.firstOrNull()
+            // A hidden default that stays keeps the role, so the visible user must not hold def as
+            // well. One that is flagged for deletion has to hand the role over, or the range would
+            // be left without a default.
+            val keepOldDefault = default.isHide() && !default.deleteFlag
             if (newDefault != null) {
-                newDefault.def = true
-                if (default.isHide()) {
-                    newDefault.def = false
-                }
+                newDefault.def = !keepOldDefault
             }
         }
 
